The group selection dialog sometimes drops the user's choice to a blank selection. With a group chosen, tapping the "all" row on and then off again should return to that group, but it leaves nothing selected. If a source group happens to be named "全部", opening the dialog with all groups chosen, or picking that group's row, also ends up blank. Switching "all" off should bring back the group last chosen in the dialog, and "全部" should always mean all groups. With no earlier group to return to, switching "all" off should still leave nothing selected.

The dialog keeps its choice in two fields that have to agree: the string selectedGroup and the boolean selectAll. The flag reads backwards, since true means "all" is not in force. updateSelectAllState brings the two into step: when selectAll is false it shows the checked icon and sets selectedGroup to "全部", and when it is true it shows the unchecked icon and, if the string is still "全部", replaces it with "". That last assignment is where the choice gets lost.

The first way to reach it is the "all" row. Its click handler flips selectAll, calls updateSelectAllState and hands the result to the adapter. Going from a group to "all" overwrites the group name with "全部", and nothing remembers what was there. Going back finds only "全部" and has no better answer than the empty string. The comment in the handler even describes this as flipping between all groups and no selection.

Take groups "A" and "B" with selectedGroup "A". The loop in onCreate matches "A" and sets selectAll to true, so the dialog starts with the "all" icon unchecked and "A" held. One tap on the row gives false and "全部". A second tap gives true and "". The user has undone an accidental tap, sees "all" unchecked as it was at the start, and the dialog now holds nothing.

The second way is a name collision. "全部" is both the marker for all groups and a string that a source group can carry. If the group set contains "全部" and "A", and the dialog opens with "全部", the loop treats the marker as a match for the real group and sets selectAll to true. updateSelectAllState then sees "全部" in the branch meant for specific groups and blanks it. The "all" row starts unchecked although all groups were asked for.

The callback from the adapter has the same flaw. Picking the row of a group named "全部" stores that name, sets selectAll to true and calls updateSelectAllState, which turns the freshly picked name into "". Picking a row and getting nothing is plainly wrong, whatever the name means.

Both faults end at the same assignment, so I want to settle them together. I add a private lastGroup that starts as "" and let updateSelectAllState maintain it. In the branch for specific groups, a selectedGroup other than "全部" is recorded as the last group, and a selectedGroup of "全部" is replaced by the recorded one. The match in onCreate, the callback and the row all pass through this method, so no caller has to remember to record anything.

The order of events works out without special cases. A group matched at opening is recorded by the first updateSelectAllState call, and a group picked later replaces it through the callback. Switching "all" on runs the other branch, which leaves lastGroup alone. Switching it off finds "全部" and restores the name. Because only names other than "全部" are ever recorded, the restored value can never be the marker itself.

For the collision I have to decide what "全部" means, and the string leaves only one workable answer. selectedGroup is public and its comment says that "全部" stands for all groups, so whoever reads it cannot tell a group of that name from the marker. Giving the marker a different value would tell them apart, but it would change what other code reads and probably what is stored: one caller opens the dialog with a "searchGroup" preference. So "全部" stays reserved and always counts as all groups.

That rule needs applying in two places. The loop in onCreate no longer lets a group named "全部" set selectAll, and the callback treats that row as a request for all groups instead of a specific one. I put the comparison in a small private helper with a named constant, so the two checks and updateSelectAllState share one definition of the marker. Dropping such a group from the list would also avoid the clash, but it would hide its row and the sources under it, which is more than this problem calls for.

With the new lines, the first example ends differently. Opening with "A" records "A"; one tap gives "全部"; the second tap gives "A" again, and the adapter receives "A" before it is redrawn. If the user picks "B" in between and then taps "all" on and off, "B" comes back, since it is the more recent choice. In the second example, opening with "全部" leaves selectAll false, so the icon is checked and selectedGroup remains "全部". Picking the "全部" row gives the same state.

There is still a case with nothing to restore. If the dialog opens with "全部" and the user unchecks "all" before picking any group, lastGroup is "" and so is selectedGroup, exactly as today. I keep that rather than refusing to uncheck the row, because picking a group afterwards is a natural next step and the empty value is already a documented state. One caller passes null when no preference exists; null matches no group, selectAll stays false and updateSelectAllState sets "全部", which is also as before.

The memory belongs to one dialog instance. Confirming "全部" and later building a new dialog starts with no earlier group, because only "全部" is passed in. Carrying the group across dialogs would need storage and a wider constructor, and undoing a tap within the same dialog does not require either.

I also move the row's steps into a private toggle method next to updateSelectAllState, and the callback's steps into a matching method beside it. The three transitions depend on each other closely enough that reading them together is worth it, and the listeners in onCreate become single calls. The null check on the adapter moves along with the toggle, as does the full redraw after it. The comments that describe the toggle as ending in no selection have to change, as do those on the two fields and at the top of the class.

A test should open the dialog with "A" out of "A" and "B", click the row twice and expect selectedGroup and the adapter's selectedGroup to be "A" with selectAll true. It should repeat this after a callback for "B" and expect "B". It should open with "全部" and no earlier pick, click once and expect "". Finally, with a group named "全部" in the set, it should expect "全部" and selectAll false both after opening with that value and after the callback for that row. How SourceGroupAdapter marks a row named "全部" still has to be checked; it probably compares names, in which case that row is marked while all groups are chosen.

@@ -4,7 +4,9 @@
  * and the previously selected group. onCreate turns each group into a collapsed TreeSourceBean,
  * derives the initial selectAll flag and shares the selected group with a SourceGroupAdapter.
  * selectAll and selectedGroup are kept in step by updateSelectAllState, which onCreate, the "all"
- * row and the adapter's group callback all call.
+ * row (through toggleSelectAll) and the adapter's group callback (through chooseGroup) all reach.
+ * It also remembers the last specific group, so that switching "all" on and off again returns to
+ * that group. The name "全部" is reserved for all groups, even if a source group carries it.
  */
 package app.dialog;
 
@@ -43,6 +45,10 @@
 public final class SearchSourceDialog extends Dialog {
     public static final int DEFAULT_STATE = 0;
     /**
+     * The value of selectedGroup that stands for all groups.
+     */
+    private static final String ALL_GROUPS = "全部";
+    /**
      * The iteration order of this set fixes the order of groupList and hence of the rows.
      */
     public LinkedHashSet<String> groups;
@@ -52,16 +58,23 @@
      */
     public ArrayList<TreeSourceBean> groupList = new ArrayList<>();
     /**
-     * Holds a group name, "全部" for all groups, or "" when neither is chosen.
+     * Holds a group name, "全部" for all groups, or "" when neither is chosen. The last case only
+     * arises when "all" is switched off before any specific group was chosen.
      */
     public String selectedGroup;
+    /**
+     * The specific group chosen most recently in this dialog, or "" when there was none. It is
+     * never "全部". Maintained by updateSelectAllState.
+     */
+    private String lastGroup = "";
     public DialogCenterSearchSourceBinding binding;
     public Activity activity;
     public OnSearchSourceListener listener;
     public SourceGroupAdapter adapter;
     /**
-     * True when a specific group is selected, which makes updateSelectAllState show the "all" icon
-     * unchecked. False shows it checked and sets selectedGroup to "全部".
+     * True when "all" is not in force, which makes updateSelectAllState show the "all" icon
+     * unchecked and keep or restore a specific group. False shows it checked and sets
+     * selectedGroup to "全部".
      */
     public boolean selectAll;
 
@@ -111,16 +124,57 @@
 
     /// endregion
 
+    /**
+     * Tells whether the name stands for all groups rather than for a specific one.
+     */
+    private static boolean isAllGroups(String group) {
+        return ALL_GROUPS.equals(group);
+    }
+
     public final void updateSelectAllState() {
         if (!selectAll) {
             binding.iconImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_circle));
-            selectedGroup = "全部";
+            // lastGroup is left alone here, so the group survives while "all" is on.
+            selectedGroup = ALL_GROUPS;
         } else {
             binding.iconImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck_circle));
-            if (selectedGroup.equals("全部")) {
-                selectedGroup = "";
-            }
-        }
+            if (isAllGroups(selectedGroup)) {
+                // "all" was just switched off: go back to the group chosen before it, if any.
+                selectedGroup = lastGroup;
+            } else {
+                lastGroup = selectedGroup;
+            }
+        }
+    }
+
+    /**
+     * Switches "all" on or off. From a group or "" the selection goes to "全部", and from "全部" it
+     * goes back to the last specific group, or to "" when there was none.
+     */
+    private void toggleSelectAll() {
+        selectAll = !selectAll;
+        updateSelectAllState();
+        // The adapter is created in onCreate after the row's click listener is set, so this guard
+        // covers the case where it is still null. After a toggle the adapter gets the new
+        // selection and is fully redrawn.
+        if (adapter != null) {
+            adapter.selectedGroup = selectedGroup;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over the group whose row was picked. A specific group replaces "all" and clears its
+     * icon, while a group named "全部" cannot be told apart from all groups and selects those.
+     */
+    private void chooseGroup(String group) {
+        if (isAllGroups(group)) {
+            selectAll = false;
+        } else {
+            selectedGroup = group;
+            selectAll = true;
+        }
+        updateSelectAllState();
     }
 
     @Override
@@ -135,10 +189,11 @@
             sourceBean.setBookSourceList(bookSourceMap.get(group));
             sourceBean.setGroups(group);
             groupList.add(sourceBean);
-            // selectAll becomes true only when selectedGroup matches one of the groups. For
-            // example, with groups {"A","B"} and "全部" it stays false, so the "all" row starts
-            // checked.
-            if (group.equals(selectedGroup)) {
+            // selectAll becomes true only when selectedGroup matches one of the specific groups.
+            // For example, with groups {"A","B"} and "全部" it stays false, so the "all" row starts
+            // checked. The same holds with groups {"全部","A"}, because "全部" always means all
+            // groups.
+            if (!isAllGroups(group) && group.equals(selectedGroup)) {
                 selectAll = true;
             }
         }
@@ -147,17 +202,7 @@
         binding.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling flips between all groups and no selection: from a group or "" it goes
-                // to "全部", and from "全部" it goes to "".
-                selectAll = !selectAll;
-                updateSelectAllState();
-                // The adapter is created further down in onCreate, so this guard covers the case
-                // where it is still null. After a toggle the adapter gets the new selection and is
-                // fully redrawn.
-                if (adapter != null) {
-                    adapter.selectedGroup = selectedGroup;
-                    adapter.notifyDataSetChanged();
-                }
+                toggleSelectAll();
             }
         });
 
@@ -167,12 +212,9 @@
         // The adapter receives the selection as it stands after the initial updateSelectAllState.
         adapter = new SourceGroupAdapter(activity, groupList, selectedGroup);
         adapter.setOnClick(new SourceGroupAdapter.SourceGroupListener() {
-            // A picked group replaces "all": the group is kept and the "all" icon cleared.
             @Override
             public void setSelectedGroup(TreeSourceBean bean) {
-                selectedGroup = bean.getGroups();
-                selectAll = true;
-                updateSelectAllState();
+                chooseGroup(bean.getGroups());
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
